Share links break when the configured environment is not one of the three known names: the result has no host at all, just the item id and a query string, so whoever receives it cannot open it. If the environment was never set, building the link crashes instead. In both cases, sharing should produce a working release link, as the other URL builders already do for unknown environments.

getShareUrl chooses its base with a chained conditional on PayCreater's api_env: rdtest, test and release each map to an API_SERVER_SHARECOMMAND constant, and anything else maps to an empty string. The method then appends u and the fixed suffix regardless, so a misconfigured environment is not reported anywhere; it simply comes out as a string that looks like a link and is not one. The comment there even records the oddity, saying that the other builders use the release host in that situation. A second failure sits on the same expression: equalsIgnoreCase is called on api_env itself, so an unset value throws a NullPointerException before any base is chosen.

Take u as "abc". With api_env set to "staging", the present code returns "abc.html?os=0&appType=998", which has neither scheme nor host. With the new code the same input gives API_SERVER_SHARECOMMAND followed by "abc.html?os=0&appType=998". With api_env null, the present code throws, and the new code gives that same release link. With "RdTest" both give the API_SERVER_SHARECOMMAND_RD base, because the match stays case-insensitive.

I considered throwing an exception with a clear message for an unknown environment. That would be louder, but it would turn a bad link into a failure in the middle of a share action, and it would contradict the fallback that the auto-login builder just above ends with. PayPresenter uses the returned string directly as the link whenever the share id does not already start with http, so a usable address serves it better than an exception. The price is that a mistyped environment name in a test build now quietly yields release links; since the rest of the class already makes that choice, I prefer consistency here.

I put the choice of base in a small private helper, shareBaseFor, that takes the environment and compares with the literal first, so null needs no branch of its own and falls through with the unknown names. Only test and rdtest need explicit checks, because release and the fallback are the same constant. The class comment says api_env must be non-null wherever it is checked, which stops being the whole story, so it has to name getShareUrl as the exception. The other methods keep that requirement: a missing environment during login or payment setup is a different decision, and I leave it alone.

A test should pin the base for test, rdtest and release, one mixed-case spelling, one unknown name, an empty string and null, with the last three all expecting the release base. It should also check that the suffix after u is the same in every case. A null u still comes out as the text "null" in the path, as it does today; that is a question of what the caller passes, not of the environment, so I do not touch it here.

@@ -2,8 +2,10 @@
  * Builds environment-specific URLs for the payment notify callback, WAP redirect, auto-login and
  * share pages. Every method reads the PayCreater singleton. api_env picks the test, rdtest or
  * release host by case-insensitive match. EncryptKey is passed to Encrypt.encryptBasedDes for the
- * login parameters. H5_Prefix, when usable, replaces the auto-login host. api_env is dereferenced
- * with equalsIgnoreCase, so it must be non-null wherever a method reaches that check.
+ * login parameters. H5_Prefix, when usable, replaces the auto-login host. Any other api_env name
+ * selects the release host. api_env is dereferenced with equalsIgnoreCase, so it must be non-null
+ * wherever a method reaches that check. The exception is getShareUrl, which treats a missing
+ * api_env like an unknown one.
  */
 package pay.freelogin;
 
@@ -100,17 +102,23 @@
         return WAP_LOGIN_FREE_RELEASE + "?u=" + privateU + "&p=" + privatePass;
     }
 
+    /**
+     * Picks the share base for an environment name, ignoring case. The literals come first in the
+     * comparisons, so a null apiEnv is allowed and ends at the release host like any unknown name.
+     */
+    @NonNull
+    private static String shareBaseFor(String apiEnv) {
+        if ("test".equalsIgnoreCase(apiEnv))
+            return API_SERVER_SHARECOMMAND_TEST;
+        else if ("rdtest".equalsIgnoreCase(apiEnv))
+            return API_SERVER_SHARECOMMAND_RD;
+        return API_SERVER_SHARECOMMAND;
+    }
+
     @NonNull
     public static String getShareUrl(String u) {
-        // Unlike the other builders, an unrecognised api_env yields an empty base rather than the
-        // release host. The result is then only u plus the suffix, for example
-        // "abc.html?os=0&appType=998".
-        String shareUrl = PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest") ? API_SERVER_SHARECOMMAND_RD
-                : PayCreater.getInstance().api_env.equalsIgnoreCase("test") ? API_SERVER_SHARECOMMAND_TEST
-                : PayCreater.getInstance().api_env.equalsIgnoreCase("release") ? API_SERVER_SHARECOMMAND : "";
-
-        // u sits between the chosen base and ".html". The query values os=0 and appType=998 are
-        // fixed for every caller.
-        return shareUrl + u + ".html?os=0&appType=998";
+        // The base is never empty, so the result always carries a host. u sits between the base
+        // and ".html". The query values os=0 and appType=998 are fixed for every caller.
+        return shareBaseFor(PayCreater.getInstance().api_env) + u + ".html?os=0&appType=998";
     }
 }
